Every review-prompt test seeds the launch count with writePrefs, so none of them checks that the game counts and saves its own launches across real restarts. The defaults of a fresh install are also unchecked: sound starting on with the sound-on icon. A few outcomes are only implied: that "later" sends no store action, that a finished review keeps later launches from being counted, and that "No" on the exit popup leaves the game running. I want the home flow tests to cover these through real restarts on one preferences folder, without loosening any existing check.

The test class drives the running game through a harness, on one temporary preferences folder per test. The review prompt is covered by two tests, and both reach the third launch by writing the file with GameHarness.writePrefs and a "launch" value of "1" or "2". That proves the game reads a stored count and acts on it. It does not prove the game writes the count back after each start. If the increment or the save were lost, a seeded file would still produce the prompt and both tests would pass, while on a device the prompt would never show.

The cause is how the tests are built. writePrefs replaces the whole file before each start, as the comment in reviewLaterOnlyClosesAndNeverStopsAsking says. So every count these tests observe at start-up was written by the test, not by the game.

The sound test has a similar gap at its start. It taps the volume button on a fresh folder and then checks that sound is off. The state before the tap is never checked, so a fresh install that started muted would go unnoticed. At the end, after sound is turned back on, it checks the preference and the icon but not gdxSoundManager.playSound. The first block does check that flag when turning sound off.

The remaining outcomes are implied but never asserted. The reviewLater test shows that id 14 leaves isReviewDone false, yet nothing shows that it sends no store action. The third-launch test taps "now" and stops; that a later launch is not counted is only checked in a different test, after id 9. The exit test checks the state after "No" but not that the game is still running. That matters because the same test then relies on h.running() turning false after "Yes".

For the restarts I want a small private helper in the test class. It starts one game on prefs.getRoot(), asserts that the home screen is in NORMAL_STATE, and asserts that getGameLaunched() equals an expected count. The try-with-resources closes the game, so the next call starts a new one on the same folder. That is exactly the close-then-reopen pattern the sound test already uses.

I considered having the helper return currentState and the count for the caller to assert. But the type of currentState is not spelled out here, and boxing it through Object could compare a boxed constant with a boxed field of another type. Asserting inside the helper keeps the comparison as direct as the existing assertEquals(HomeScreen.NORMAL_STATE, ...) calls. The helper takes the expected count as an int, which goes through the same assertEquals overload that assertEquals(0, ...getGameLaunched()) already uses.

The new test starts from an empty folder and calls the helper twice, expecting counts 1 and 2. The comment on the existing third-launch test says a saved count of 2 makes the next start the third, and that this start opens the review popup and sets the count back to 0. So an empty folder should save 1, then 2, and the third real start should show REVIEW_STATE with a count of 0.

On that third start the test settles, taps id 14, and checks two things: isReviewDone is still false, and the recorder holds no "6". Since the prompt already reset the count to 0, two more helper calls should give 1 and 2, and the next start should prompt again. That is the "never stops asking" promise, shown by the game's own bookkeeping rather than by a second writePrefs.

On that second prompt the test taps id 9 and checks isReviewDone. Three more helper calls with an expected count of 0 then pin down that a done review stops the counting for good. With a single extra launch, a count stuck at 0 could not be told apart from a counter that had merely been reset. Three launches would have reached a third launch if counting had resumed, so a prompt would have failed the helper's NORMAL_STATE check.

To make this concrete, take the empty folder. Today no test runs on it beyond the sound, button and exit checks, and nothing reads the count. With the new test, the first start gives NORMAL_STATE and 1, the second NORMAL_STATE and 2, and the third REVIEW_STATE and 0. After id 9, each further start gives NORMAL_STATE and 0. Take instead the existing seeded run with "launch" set to "1". Today it only asserts that there is no prompt. A lost save would pass it unnoticed, while the new test would fail at its second helper call because the count would not be 2.

The smaller sharpenings sit in their own places. In the sound test, before the first tap, I assert isSoundEnabled and playSound are true and that the button holds the handler's ID_SOUND_ON region, compared with assertSame like the existing checks. After the final tap, I add assertTrue on playSound to mirror the off case. In the reviewLater test, the "later" game gets a Recorder. After id 14 it asserts the recorder holds no "6", and the comment there is widened to say so. In the third-launch test, after its try block closes, one helper call with 0 shows that tapping "now" also stops the counting. In the exit test, after "No" and the NORMAL_STATE check, assertTrue(h.running()) confirms that "No" does not quit. That gives the later assertFalse on running its contrast.

I also adjust the class comment. It currently says tests either seed the file or start "a second game" on the same folder. With the new test, some start several in a row, and only those check the game's own counting. The comment should say so, so that nobody later converts the restart test back to writePrefs for speed.

Edge cases: each helper call fully closes its game before the next starts, as the sound test requires, so two games never share the folder. The new test taps popup buttons only after settle, as the class comment asks. It never calls writePrefs, so nothing wipes a saved count. All existing assertions stay as they are; only assertions are added and one try is given a recorder. The recorder only collects actions and was already used in the same way by the home button and third-launch tests.

@@ -1,9 +1,9 @@
 /*
  * Checks the home screen buttons, the sound setting, the review prompt and the exit popup on the
  * running game, each test on a fresh temporary preferences folder. Tests that need an earlier run
- * either seed the preferences file with writePrefs or start a second game on the same folder once
- * the first has closed. Popups get settle before their buttons are tapped so that their slide has
- * ended.
+ * either seed the preferences file with writePrefs or start further games on the same folder, each
+ * once the previous one has closed; only the latter checks that the game counts and saves its own
+ * launches. Popups get settle before their buttons are tapped so that their slide has ended.
  */
 package com.seltetix.unblock.core;
 
@@ -26,6 +26,17 @@
 public class HomeFlowTest {
 	@Rule
 	public TemporaryFolder prefs = new TemporaryFolder();
+
+	/**
+	 * Starts one game on the preferences folder and closes it again, checking that it opened
+	 * without the review prompt and that the launch count it saved is launchedAfter.
+	 */
+	private void launchWithoutPrompt(int launchedAfter) throws Exception {
+		try (GameHarness h = GameHarness.game(prefs.getRoot())) {
+			assertEquals("no review prompt", HomeScreen.NORMAL_STATE, h.game().homeScreen.currentState);
+			assertEquals("saved launch count", launchedAfter, h.game().gdxSharedPreferences.getGameLaunched());
+		}
+	}
 
 	@Test
 	public void homeButtonsOpenModePickerAndHelpAndSendStoreActions() throws Exception {
@@ -72,6 +83,10 @@
 		// on.
 		try (GameHarness h = GameHarness.game(prefs.getRoot())) {
 			GdxGameHandler game = h.game();
+			// A fresh folder starts with sound on and the sound-on icon.
+			assertTrue(game.gdxSharedPreferences.isSoundEnabled());
+			assertTrue(game.gdxSoundManager.playSound);
+			assertSame(game.texHandler.homeScreenTH.getTR(HomeScreenTH.ID_SOUND_ON), ((MyActor) actor(game.homeScreen, HomeScreen.ID_VOLUME)).getRegion());
 			h.tap(actor(game.homeScreen, HomeScreen.ID_VOLUME));
 			assertFalse(game.gdxSharedPreferences.isSoundEnabled());
 			assertFalse(game.gdxSoundManager.playSound);
@@ -86,6 +101,7 @@
 			h.tap(actor(game.homeScreen, HomeScreen.ID_VOLUME));
 			assertTrue(game.gdxSharedPreferences.isSoundEnabled());
 			assertSame(game.texHandler.homeScreenTH.getTR(HomeScreenTH.ID_SOUND_ON), ((MyActor) actor(game.homeScreen, HomeScreen.ID_VOLUME)).getRegion());
+			assertTrue(game.gdxSoundManager.playSound);
 		}
 	}
 
@@ -105,6 +121,8 @@
 			assertTrue(recorder.actions.contains("6"));
 			assertEquals(HomeScreen.NORMAL_STATE, game.homeScreen.currentState);
 		}
+		// Once the review is done a later start on the same folder neither asks nor counts.
+		launchWithoutPrompt(0);
 	}
 
 	@Test
@@ -116,12 +134,14 @@
 			assertEquals("no prompt before the third launch", HomeScreen.NORMAL_STATE, h.game().homeScreen.currentState);
 		}
 		GameHarness.writePrefs(prefs.getRoot(), "launch", "2");
-		try (GameHarness h = GameHarness.game(prefs.getRoot())) {
-			h.settle();
-			// Id 14 closes the popup without marking the review done, while id 9 here and id 6 in
-			// the previous test both mark it done.
+		GameHarness.Recorder recorder = new GameHarness.Recorder();
+		try (GameHarness h = GameHarness.game(prefs.getRoot(), recorder)) {
+			h.settle();
+			// Id 14 closes the popup without marking the review done and without sending the
+			// review action, while id 9 here and id 6 in the previous test both mark it done.
 			h.tap(actor(field(h.game().homeScreen, "reviewPopUp"), 14));
 			assertFalse(h.game().gdxSharedPreferences.isReviewDone());
+			assertFalse("later sends no review action", recorder.actions.contains("6"));
 			assertEquals(HomeScreen.NORMAL_STATE, h.game().homeScreen.currentState);
 		}
 		GameHarness.writePrefs(prefs.getRoot(), "launch", "2");
@@ -137,6 +157,39 @@
 	}
 
 	@Test
+	public void launchesAreCountedAcrossRestartsAndLaterAsksAgain() throws Exception {
+		// Nothing is seeded here, so the game must count and save each launch itself: the first
+		// two starts on the empty folder leave counts of 1 and 2, and the third asks for a review.
+		launchWithoutPrompt(1);
+		launchWithoutPrompt(2);
+		GameHarness.Recorder recorder = new GameHarness.Recorder();
+		try (GameHarness h = GameHarness.game(prefs.getRoot(), recorder)) {
+			GdxGameHandler game = h.game();
+			assertEquals(HomeScreen.REVIEW_STATE, game.homeScreen.currentState);
+			assertEquals(0, game.gdxSharedPreferences.getGameLaunched());
+			h.settle();
+			h.tap(actor(field(game.homeScreen, "reviewPopUp"), 14));
+			assertFalse(game.gdxSharedPreferences.isReviewDone());
+			assertFalse(recorder.actions.contains("6"));
+		}
+		// The prompt set the count back to 0, so after Later the cycle starts over and the third
+		// launch from here asks again.
+		launchWithoutPrompt(1);
+		launchWithoutPrompt(2);
+		try (GameHarness h = GameHarness.game(prefs.getRoot())) {
+			assertEquals(HomeScreen.REVIEW_STATE, h.game().homeScreen.currentState);
+			h.settle();
+			h.tap(actor(field(h.game().homeScreen, "reviewPopUp"), 9));
+			assertTrue(h.game().gdxSharedPreferences.isReviewDone());
+		}
+		// With the review done the count stays at 0, so even three more starts never reach a
+		// third launch.
+		launchWithoutPrompt(0);
+		launchWithoutPrompt(0);
+		launchWithoutPrompt(0);
+	}
+
+	@Test
 	public void backOnHomeAsksToExitNoClosesYesQuits() throws Exception {
 		try (GameHarness h = GameHarness.game(prefs.getRoot())) {
 			GdxGameHandler game = h.game();
@@ -147,6 +200,7 @@
 			h.tap(actor(field(game.homeScreen, "exitPopUp"), 7));
 			h.settle();
 			assertEquals(HomeScreen.NORMAL_STATE, game.homeScreen.currentState);
+			assertTrue("No keeps the game running", h.running());
 			h.key(game.stage, Input.Keys.BACK);
 			h.settle();
 			// press is used instead of tap because tap then waits for frames through the GL
